A product spec carries its sell, market and cost prices as strings, and nothing in the class helps a caller put specs in price order. Sorting on the raw strings gives the wrong result, since "10" comes before "9", so every screen that wants cheapest first has to write its own parsing. Please let callers sort a list of specs by any of the three prices in true numeric order, lowest first. A missing or unreadable price should go to the end rather than break the sort. Spec objects that are already serialized must stay readable.

The three prices on ProductSpec are plain strings, and the comment above goodsProductSellPrice already admits the consequence: comparing them is left to the caller, and string order is not numeric order. That is a trap, because the obvious comparator, compareTo on two price strings, compiles and looks right as long as all prices have the same number of digits. Elsewhere in the program specs travel as lists: Produck takes a List of ProductSpec in setGoodsMainProductSpec and ProduckCarAdapter is built from one. Ordering such a list by price is a natural thing to want, and the knowledge of how to read a price belongs next to the fields.

Retyping the prices to a numeric type would be the most direct cure, but it is the wrong one here. It would change the getters and setters that callers compile against, and the class comment warns that retyping a field changes the derived serialVersionUID, so older serialized objects could no longer be read. The strings probably also arrive from a server in that form, and something may display them exactly as received.

The serialization point also rules out the next idea, which is a public compare method or an accessor returning a number on ProductSpec itself. The derived id covers non-private methods as well as fields, so even a harmless helper method would change it. I cannot simply pin a serialVersionUID either, because it would have to equal the value the existing class derives, and a guessed number would cause the very break I want to avoid. A nested type is not part of that computation, so the ordering goes into a nested enum, PriceOrder, that implements Comparator.

There is one subtlety in that choice. If the nested type read the private fields directly, some compilers would generate a package-level accessor method on the outer class, and that would count towards the id. Each constant therefore goes through the public getter for its price. I want this recorded in the class comment, since a later reader might otherwise move the helper out or shorten the field access without seeing the cost.

An enum suits the job because there are exactly three prices. SELL, MARKET and COST differ only in which getter they call, while the parsing and comparison are shared. For the numbers I use BigDecimal rather than double: prices are decimal, and compareTo treats "9.9" and "9.90" as equal, so a stable sort such as Collections.sort leaves those two in their existing order.

Take specs with sell prices "10" and "9". Comparing the strings today gives a negative result, because '1' is less than '9', so the dearer spec lands first. With PriceOrder.SELL they are parsed as 10 and 9, the result is positive, and the 9 spec comes first. For a spec whose sell price was never set, the getter returns null, and calling compareTo on it would throw. Under the new ordering, null against "9" gives 1, so the unset spec goes last, and two unset specs give 0.

Text that does not parse, such as an empty string or "1,200" with a grouping comma, is treated the same way as null. I prefer that to an exception in the middle of a sort, and I do not want to guess at formats. Surrounding spaces are trimmed because they carry no meaning. A caller who reverses the comparator for highest first will get the unreadable prices at the front, which follows from reversing; the comment only promises lowest first.

The comment on the price fields has to change too, since comparison no longer needs parsing by the caller, though arithmetic still does. A test should pin the "9" before "10" case for each constant with the three prices set differently, so a mixed-up getter shows. It should also cover the "9.9" and "9.90" tie, null and non-numeric prices sorting last from either side, and ObjectStreamClass reporting the same derived id for ProductSpec before and after this work.

@@ -7,10 +7,15 @@
 package com.obbero.zzhs365.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and stops objects serialized before the change from being read.
+ * Adding a non-private method here does the same, but a nested type does not. That is why
+ * {@link PriceOrder} is nested, and why it reads the prices through the getters: direct access to
+ * the private fields can make the compiler add an accessor method to this class.
  */
 public class ProductSpec implements Serializable {
     private String goodsProductSpecId;
@@ -22,8 +27,9 @@
      */
     private int goodsProductStoreNums;
     /**
-     * Sell, market and cost prices are strings, so comparison or arithmetic needs parsing by the
-     * caller; string order does not match numeric order, e.g. "10" sorts before "9".
+     * Sell, market and cost prices are strings, and string order does not match numeric order,
+     * e.g. "10" sorts before "9". Use {@link PriceOrder} to compare them as numbers; arithmetic
+     * still needs parsing by the caller.
      */
     private String goodsProductSellPrice;
     private String goodsId;
@@ -114,4 +120,52 @@
     public void setGoodsProductCostPrice(String goodsProductCostPrice) {
         this.goodsProductCostPrice = goodsProductCostPrice;
     }
+
+    /**
+     * Orders specs by one of their prices, compared as numbers, lowest first. Specs whose price is
+     * null or not a number come last and are equal to each other.
+     */
+    public enum PriceOrder implements Comparator<ProductSpec> {
+        SELL {
+            @Override
+            String priceOf(ProductSpec spec) {
+                return spec.getGoodsProductSellPrice();
+            }
+        },
+        MARKET {
+            @Override
+            String priceOf(ProductSpec spec) {
+                return spec.getGoodsProductMarketPrice();
+            }
+        },
+        COST {
+            @Override
+            String priceOf(ProductSpec spec) {
+                return spec.getGoodsProductCostPrice();
+            }
+        };
+
+        abstract String priceOf(ProductSpec spec);
+
+        @Override
+        public int compare(ProductSpec left, ProductSpec right) {
+            BigDecimal leftPrice = parse(priceOf(left));
+            BigDecimal rightPrice = parse(priceOf(right));
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
